Chartboost is only told about the host activity once, when the extension is set up. After that it never hears that the app went to the background, came back, or was destroyed. A pending interstitial request can therefore finish while the app is in the background and the ad opens over whatever the user switched to. Content that was shown, or never cached because the device was offline at startup, is not fetched again until the app asks for an ad. Chartboost should follow the activity's lifecycle, hold pending shows while the app is hidden, and refill its cache when the app returns.

At setup, Chartboostads calls Chartboost.onCreate, onStart and onResume on _ctx.getActivity() one after another. That happens once, inside the constructor. Nothing else in the class calls onPause, onStop or onDestroy, and nothing calls onStart or onResume again. The SDK is driven by those calls, so it always believes the host activity is running, even after the user has left the app.

This matters most for the pending show request. CB_Interstitial sets the static cb_show_interstitial when nothing is cached. The delegate's didCacheInterstitial shows the ad as soon as the load completes, and didFailToLoadInterstitial falls back to CB_ShowMore, which may open More Apps or the Startapp interstitial. Neither callback checks whether the app is in the foreground. If the user presses home while the load is in flight, the ad or its fallback is opened from a background activity.

The second gap is refilling the cache. Caching happens in two places today: once in Chartboostads when isNetworkConnected() is true, and in CB_Interstitial when a show request finds nothing cached. The offline case is worst. Suppose the device is offline at startup and the app calls CB_Interstitial. The flag becomes true, no request is made, and the flag stays set until the app happens to call CB_Interstitial again while online. More Apps has it worse still, because after startup nothing ever caches it again. So once it is shown, or if it was never cached, CB_ShowMore and onBackPressed can only reach it through a fresh start.

Both gaps come from the same missing piece, which is following the host activity. The cleanest way to get lifecycle events without depending on the other parts of the extension is Application.ActivityLifecycleCallbacks, registered on the host activity's application. That is plain Android API. The callbacks arrive on the main thread, as the Chartboost delegate callbacks do, so the state they share needs no locking. Another option would be public onPause and onResume methods for the rest of the extension to call. That relies on every host wiring them up, and nothing does today. The callbacks keep this class in charge of its own SDK.

The callbacks fire for every activity in the application, including, probably, Chartboost's own impression activity, since setImpressionsUseActivities(true) is on. So each handler that forwards an event compares against the host captured at registration and ignores everything else. Registration happens right after the existing onCreate, onStart and onResume calls, which I keep. The activity is already running when the extension initialises, so those calls stand in for the events that happened before anyone was listening. From then on, start, resume, pause, stop and destroy of the host are forwarded to the matching Chartboost calls.

For the pending request I add an instance field, activityResumed. It is set to true right after the initial onResume and updated by the pause and resume callbacks. didCacheInterstitial now shows only when both cb_show_interstitial and activityResumed are true. If the load finishes while the app is hidden, the flag stays set and the ad stays cached. When the host resumes and finds the flag set and an interstitial cached, it clears the flag and shows the ad. didFailToLoadInterstitial gets the same condition, so CB_ShowMore never opens More Apps or Startapp into the background.

If a failure arrives while the app is paused, the flag stays set. The resume handler then finds no interstitial and, when online, requests one. That request either loads and shows, or fails and falls back to CB_ShowMore, now in the foreground. This trades one retry per resume for not dropping the user's request. It also cannot loop, because each retry needs a new resume.

On every resume, when no pending ad is shown, the handler refills the cache: if isNetworkConnected() is true, it caches the interstitial and More Apps whichever is missing. This also handles content that has just been shown. When an impression activity closes, the host probably resumes, so the interstitial or More Apps that was just used is fetched again before the next CB_Interstitial, CB_ShowMore or back press needs it. I only request what has... is missing, so a resume with both already cached costs nothing.

Destroy is the last case. Both flags are static and outlive the instance. If the host is destroyed with cb_show_interstitial or AdmobContext.bExit still set, a later instance could show an ad nobody asked for, or open the exit dialog after an unrelated dismissal. On destroy of the host I therefore clear both flags, call Chartboost.onDestroy, unregister the callbacks, and mark the activity as not resumed. Unregistering from inside a callback is safe, because the framework dispatches over a copy of its callback list.

Two examples. First, offline at startup, the app calls CB_Interstitial. Today cb_show_interstitial becomes true and stays true, and nothing is requested until another call made while online. With the change the flag still becomes true at that moment, which matches the current behaviour. After the user leaves and comes back online, the resume handler sees no cached interstitial and requests one. didCacheInterstitial then runs with activityResumed true and shows it.

Second, the app calls CB_Interstitial while online with nothing cached, and the user switches away before the load finishes. Today didCacheInterstitial shows the ad at once over the other app. With the change it sees activityResumed false and does nothing. The cached ad and the set flag wait until the host resumes, and then the resume handler shows it.

What stays the same: CB_Interstitial, CB_ShowMore and onBackPressed are untouched. Callers that initialise the extension and then call CB_Interstitial with an interstitial cached still end with cb_show_interstitial false. onBackPressed still returns exactly what Chartboost.onBackPressed() decides, so pressing back twice still gives true and then false. The setup order in Chartboostads is unchanged apart from the registration that follows the initial lifecycle calls.

Comments need updating. The class header now describes the forwarding, the held requests and the refill on resume. The javadoc on cb_show_interstitial names resume and destroy as additional places that clear it. The offline comment in Chartboostads mentions the resume retry, and the Chinese comment above didCacheInterstitial notes that the show waits while the host is in the background. The new code needs imports of android.app.Activity, android.app.Application and android.os.Bundle.

A test should pin down four things. First, a pending request whose cache completes while the host is paused leaves the flag set and shows nothing, then shows on resume. Second, a failed load while paused does not reach CB_ShowMore. Third, resuming online with empty caches requests both. Fourth, destroying the host clears cb_show_interstitial and AdmobContext.bExit and stops further forwarding.

@@ -5,13 +5,18 @@
  * other networks. The static cb_show_interstitial flag ties a show request made before caching to
  * the delegate, which shows the ad once it loads or falls to CB_ShowMore on failure.
  * AdmobContext.bExit marks an ad shown from the back key, so the exit dialog opens after it is
- * dismissed.
+ * dismissed. After setup, the host activity's later lifecycle events are forwarded to Chartboost,
+ * a pending show that completes while the activity is in the background waits for the next
+ * resume, and each resume refills whatever the cache is missing when online.
  */
 package so.cuo.platform.chartboost;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.chartboost.sdk.CBLocation;
 import com.chartboost.sdk.Chartboost;
@@ -26,11 +31,18 @@
     public static boolean bExit = false;
     /**
      * Static, so it is shared by every instance; CB_Interstitial sets it and the delegate's cache
-     * or fail callbacks clear it.
+     * or fail callbacks clear it while the host is in the foreground. A resume that finds the ad
+     * cached, or the destruction of the host activity, also clears it.
      */
     public static boolean cb_show_interstitial = false;
 
     protected AdmobContext _ctx;
+    /**
+     * True while the host activity is in the foreground. A pending show request that completes
+     * while it is paused waits for the next resume instead of opening over another app.
+     */
+    private boolean activityResumed = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
     public CacheChartboost(AdmobContext ctx){
         this._ctx     =   ctx;
         // Setup runs inside the constructor, so _ctx must already return a usable activity.
@@ -68,13 +80,87 @@
 
         Chartboost.onResume(_ctx.getActivity());
 
-        // Nothing is cached while offline; CB_Interstitial requests a cache again later.
+        // The activity is already running, so the calls above stand in for the events that
+        // happened before the callbacks were registered; later events are forwarded by them.
+        activityResumed = true;
+        registerLifecycleCallbacks();
+
+        // Nothing is cached while offline; CB_Interstitial or the next resume requests a cache
+        // again later.
         if(isNetworkConnected()) {
             //缓存插页
             Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
             //缓存 CB More Apps
             Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
         }
+    }
+    //跟随宿主 Activity 的生命周期
+    private void registerLifecycleCallbacks(){
+        final Activity host = _ctx.getActivity();
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks(){
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if(activity == host)
+                    Chartboost.onStart(activity);
+            }
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity == host)
+                    handleResume(activity);
+            }
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if(activity == host){
+                    activityResumed = false;
+                    Chartboost.onPause(activity);
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if(activity == host)
+                    Chartboost.onStop(activity);
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if(activity == host)
+                    handleDestroy(activity);
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+    //宿主 Activity 回到前台
+    private void handleResume(Activity activity){
+        activityResumed = true;
+        Chartboost.onResume(activity);
+        if(cb_show_interstitial && Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)){
+            // The ad arrived while the host was in the background; show it now.
+            cb_show_interstitial = false;
+            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+        }else if(isNetworkConnected()){
+            // Refill what was shown or never cached; a pending request is shown by the delegate
+            // once this load finishes.
+            if(!Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT))
+                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            if(!Chartboost.hasMoreApps(CBLocation.LOCATION_DEFAULT))
+                Chartboost.cacheMoreApps(CBLocation.LOCATION_DEFAULT);
+        }
+    }
+    //宿主 Activity 销毁
+    private void handleDestroy(Activity activity){
+        activityResumed = false;
+        // The static flags outlive this instance; clear them so a later instance does not show an
+        // ad or open the exit dialog for a request made here.
+        cb_show_interstitial = false;
+        AdmobContext.bExit = false;
+        Chartboost.onDestroy(activity);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
     //显示 CB More App
     public void CB_ShowMore(){
@@ -131,11 +217,12 @@
     private ChartboostDelegate Delegate = new ChartboostDelegate(){
       /*
 	     * 当Chartboost 成功缓存了插页后,会回调函数
-	     * 如果之前请求展示时插页还没有缓存,此时立即展示
+	     * 如果之前请求展示时插页还没有缓存,此时立即展示(宿主 Activity 在后台时推迟到恢复)
 	     */
         @Override
         public void didCacheInterstitial(String location) {
-            if(CacheChartboost.cb_show_interstitial){
+            // While the host is paused the request stays set and handleResume shows the ad.
+            if(CacheChartboost.cb_show_interstitial && activityResumed){
                 CacheChartboost.cb_show_interstitial = false;
                 Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
             }
@@ -161,8 +248,9 @@
         //失败回调
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-            // A pending show request that fails falls back to CB_ShowMore.
-            if(CacheChartboost.cb_show_interstitial){
+            // A pending show request that fails falls back to CB_ShowMore while the host is in
+            // the foreground; otherwise it stays set and the next resume requests a cache again.
+            if(CacheChartboost.cb_show_interstitial && activityResumed){
                 CacheChartboost.cb_show_interstitial = false;
                 CB_ShowMore();
             }
